Connecting to a terminal accepts a timeout in seconds but never honours it, so an attempt on a terminal that is switched off lasts as long as the platform chooses. Nor can a pending attempt be called off: after a disconnect or a release it carries on and may still bring the link up.

Make a positive timeout bound the whole attempt, with zero or less meaning no limit. Disconnecting or releasing should end pending attempts, leaving the terminal at STATUS_CONNECTFAILED. After a reconnect, an abandoned attempt must not disturb the status of the new one.

The connect method takes timeoutSec, and nothing in its body reads it. It checks the adapter and the address, starts a thread, and that thread calls socket.connect() with no bound of its own. Whoever passes a number there is promised something the method does not do. VPosBluetoothIvt passes its own timeout field, so a real caller relies on it.

The second gap has the same root. The socket is a local variable of the thread, so nothing outside can reach it while the connect blocks. disconnect only asks the manager, and the manager is first handed the socket after the connect succeeds. An attempt that is still blocked is therefore probably unknown to it. release has the same hole, since it only stops the manager, and a thread still in socket.connect() goes on to call handleConnected afterwards.

What I need is an object that represents an attempt while it is under way, holds its socket, and can be ended from any thread. Closing the socket is the documented way to abort a blocking connect on Android, so ending an attempt means closing its socket. Interrupting the thread is the other obvious idea, but I would not count on a blocking Bluetooth connect answering an interrupt.

Three parties can now finish an attempt: its own thread, the clock, and a caller who disconnects or releases. The outcome must be settled once. I keep an ended flag under the attempt's lock, and the first party to set it decides the result. A timeout sets the status to STATUS_CONNECTFAILED and closes the socket; the connecting thread then gets an IOException, logs it as today, and finds the attempt already ended, so it does not write the status a second time.

The success side needs the same care. If the thread marked the attempt as ended and called handleConnected after leaving the lock, a disconnect could slip in between, find neither an attempt nor a link, and return just before the link appears. So I call handleConnected while holding the lock. A concurrent disconnect either ends the attempt first, or waits for the handover and then reaches manager.disconnect. I set the flag only after handleConnected returns, so a failure thrown from it is still reported. This does mean the attempt lock is taken before any lock the manager has; the manager should be checked for a path that calls back into disconnect while holding its own lock.

An attempt may also be ended before it has a socket, for instance during the bond request. The flag is therefore checked before the socket is created, under the same lock, and the attempt simply returns. If the close comes after creation but before the blocking call, connecting a closed socket fails with an IOException and takes the ordinary failure path.

For the clock I prefer a java.util.Timer with a daemon thread to a delayed message on the main looper. MessageHandler already lives on the main thread, so the looper would be the handier choice, but a caller that waits for the terminal's status on the main thread would then hold up the very timeout it is waiting for. The price is one idle thread per instance. Each attempt is itself the timer task, and its thread cancels it on the way out, so a finished attempt is not timed out later. Even if the task runs at that very moment, the flag makes it harmless.

The limit starts in connect, before the thread does, so it covers cancelling discovery and requesting a bond as well as the socket. That matches how a caller would read the argument. It also means that time a person spends on a pairing prompt counts, which I think is right for a bound on the whole attempt. Zero has to stay unlimited, because reconnect passes 0 and must not start failing at once; negative values get the same treatment.

Reconnect is the delicate case. It disconnects and then connects again with the same terminal object. If disconnect reported failure for the old attempt, a caller following the status could see STATUS_CONNECTFAILED and give up although the new attempt has just begun. So reconnect first ends the pending attempts without touching the status, and the following disconnect finds none left to end. The exception is when Bluetooth is off: connect then returns false and no new attempt will ever set a status, so in that case the old attempt does report its failure.

Attempts are matched by address, not by object identity, since two objects can stand for the same terminal. I keep them in a CopyOnWriteArrayList, because threads remove themselves while disconnect or release may be iterating, and the list is tiny. Two connect calls for the same terminal may still run side by side as they do today; nothing here requires changing that, and a disconnect ends both.

Take connect(device, 20) for a valid address whose terminal does not answer, with Bluetooth on. Under the present lines the call returns true and the status stays untouched until the platform's own connect gives up, whatever the 20 says. Under the new lines the call still returns true, and 20000 milliseconds later, if the platform has not failed sooner, the socket is closed and the status becomes STATUS_CONNECTFAILED. With connect(device, 0) nothing is scheduled and the wait is the platform's, as before.

Now take disconnect(device) five seconds into that first call. Today the thread keeps waiting, and if the terminal is switched on at second eight it may still be connected and handed to the manager. With the change the attempt ends within the disconnect call, the status turns to STATUS_CONNECTFAILED, and handleConnected is never called for it. This is a visible difference for callers, but it is the one a disconnect implies. A disconnect with no attempt pending behaves as it does now.

Tests should use a socket whose connect blocks until it is closed. They should pin that a positive timeout yields exactly one failed status, that zero never fires, that disconnect and release during the wait prevent the handover, and that reconnect leaves no failed status from the old attempt while Bluetooth is on. A success just before the limit should also stay connected after the limit has passed, since that is where a forgotten timer would do harm.

@@ -12,7 +12,11 @@
 import com.dspread.xnpos.bt2mode.dbridge.c;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Classic Bluetooth links to QPOS terminals: connects an RFCOMM socket to a terminal in the
@@ -40,10 +44,64 @@
         }
     }
 
+    /** A connect under way, run by the timer when its time is up; whoever ends it first settles it. */
+    private class ConnectAttempt extends TimerTask {
+        private final c device;
+        private BluetoothSocket socket;
+        private boolean ended;
+
+        ConnectAttempt(c device) {
+            this.device = device;
+        }
+
+        @Override
+        public void run() {
+            end(true);
+        }
+
+        /** Blocks until the terminal is connected and handed over, or the attempt has ended. */
+        void connect(BluetoothDevice remote) throws IOException {
+            synchronized (this) {
+                if (ended) {
+                    return;
+                }
+                socket = remote.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+            }
+            socket.connect();
+            synchronized (this) {
+                if (!ended) {
+                    manager.handleConnected(socket, device);
+                    ended = true;
+                }
+            }
+        }
+
+        /** Gives up unless already settled; closing the socket aborts a blocked connect. */
+        synchronized void end(boolean report) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // given up anyway
+                }
+            }
+            if (report) {
+                device.a(false);
+                device.a(c.b.STATUS_CONNECTFAILED);
+            }
+        }
+    }
+
     public final Context context;
     public final BluetoothAdapter adapter;
     public final BluetoothConnectionManager manager;
     public boolean bondRequired;
+    private final List<ConnectAttempt> attempts = new CopyOnWriteArrayList<>();
+    private final Timer timeouts = new Timer("bt connect timeout", true);
 
     public BluetoothLog(Context context) {
         this.context = context;
@@ -78,36 +136,34 @@
 
     /**
      * Starts connecting to the terminal; false when Bluetooth is off or the address is not valid.
-     * The terminal's status turns STATUS_CONNECTED or STATUS_CONNECTFAILED.
+     * The terminal's status turns STATUS_CONNECTED or STATUS_CONNECTFAILED, the latter also when
+     * timeoutSec seconds have passed; zero or less sets no limit.
      */
     public boolean connect(final c device, int timeoutSec) {
         if (!isEnabled() || device == null || !BluetoothAdapter.checkBluetoothAddress(device.getAddress())) {
             return false;
         }
         final BluetoothDevice remote = adapter.getRemoteDevice(device.getAddress());
+        final ConnectAttempt attempt = new ConnectAttempt(device);
+        attempts.add(attempt);
+        if (timeoutSec > 0) {
+            timeouts.schedule(attempt, timeoutSec * 1000L);
+        }
         new Thread("bt connect " + device.getAddress()) {
             @Override
             public void run() {
-                BluetoothSocket socket = null;
                 try {
                     adapter.cancelDiscovery();
                     if (bondRequired && remote.getBondState() == BluetoothDevice.BOND_NONE) {
                         BondUtils.createBond(remote);
                     }
-                    socket = remote.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-                    socket.connect();
-                    manager.handleConnected(socket, device);
+                    attempt.connect(remote);
                 } catch (IOException | SecurityException e) {
                     log("connect failed: " + e.getMessage());
-                    if (socket != null) {
-                        try {
-                            socket.close();
-                        } catch (IOException ignored) {
-                            // already failed
-                        }
-                    }
-                    device.a(false);
-                    device.a(c.b.STATUS_CONNECTFAILED);
+                    attempt.end(true);
+                } finally {
+                    attempt.cancel();
+                    attempts.remove(attempt);
                 }
             }
         }.start();
@@ -115,13 +171,27 @@
     }
 
     public void reconnect(c device) {
+        if (device != null) {
+            // the new attempt sets the status, unless Bluetooth is off and none can start
+            endAttempts(device, !isEnabled());
+        }
         disconnect(device);
         connect(device, 0);
     }
 
+    /** Closes the link to the terminal and gives up connecting to it. */
     public void disconnect(c device) {
         if (device != null) {
+            endAttempts(device, true);
             manager.disconnect(device);
+        }
+    }
+
+    private void endAttempts(c device, boolean report) {
+        for (ConnectAttempt attempt : attempts) {
+            if (attempt.device.getAddress().equals(device.getAddress())) {
+                attempt.end(report);
+            }
         }
     }
 
@@ -129,8 +199,11 @@
         manager.write(device, data, length);
     }
 
-    /** Closes every link. */
+    /** Closes every link and gives up every attempt to connect. */
     public void release() {
+        for (ConnectAttempt attempt : attempts) {
+            attempt.end(true);
+        }
         manager.stop();
     }
 }
